The three Retrofit builders in RetrofitClient each repeat the same setup: a body-level logging interceptor, a 30 s read and 10 s connect timeout, and a lenient Gson converter. Only the system property and default base URL differ between them. Any change to the shared client settings has to be made three times, and the explanatory comments sit on one copy only. I want that setup defined once and shared by all three APIs. Callers must see no difference: picture and quote still build fresh instances, video stays cached, and URLs resolve as today.

Right now buildPictureRetrofit, buildQuoteRetrofit and getVideoRetrofit each build their own HttpLoggingInterceptor set to Level.BODY. Each creates an OkHttpClient.Builder, adds the interceptor, sets readTimeout to 30 seconds and connectTimeout to 10, makes a lenient Gson, and assembles a Retrofit.Builder. Only two things differ between the copies: the property key passed to System.getProperty and its default. Those are "images.base.url", "quotes.base.url" and "videos.base.url", each with its own fallback URL. Everything else is the same, apart from the comments in the picture copy and indentation in the video copy because it sits inside the null check.

The copies invite drift. If someone raises the read timeout or drops the logging level for one API, nothing forces the other two to follow. Then the class comment, which says each instance uses the same client settings, quietly stops being true. The comments that explain what BODY logs, what the read timeout bounds and what lenient parsing accepts live only in the picture builder. A reader of the quote or video builder gets bare calls with no context.

I plan to pull the shared construction into one private static method. It takes the property key and the default URL and returns a newly built Retrofit. The explanatory comments move into it, so they describe the single place where the settings are made. Each public entry point then shrinks to a single call plus its existing handling of the static field. buildPictureRetrofit and buildQuoteRetrofit assign the result to pictureRetrofit and quoteRetrofit and return it. getVideoRetrofit assigns inside its videoRetrofit==null check and returns the cached field.

I keep the property lookup inside the helper rather than resolving the URL in each caller. That way the timing of the read stays the same. The property is read each time a picture or quote instance is built, and for video only on the call that actually builds. If callers resolved the URL and passed it in, the behaviour would be identical, but each caller would repeat the System.getProperty call. Passing key and default keeps all three call sites to the one thing that really differs.

I considered going further and caching picture and quote the way video is cached. The static fields make that look natural. That would change behaviour, though. Today every call to those builders yields a new OkHttpClient with its own dispatcher and connection pool, and callers across the fragments and activities call them repeatedly. I am not going to alter that in a refactor. I also leave the three public fields public and non-final. The test that resets videoRetrofit to null to force a rebuild depends on that, and so does the lazy check in getVideoRetrofit.

The helper must return the Retrofit without touching any static field. Assigning there would mean either a parameter saying which field to set or three helpers, and that brings back the duplication. The helper is private, so no caller outside the class can come to depend on it, and all public signatures stay exactly as they are. Retrofit, Gson, OkHttp and the logging interceptor are already imported. No new import is needed.

Take the case where no properties are set. Under the present lines, buildPictureRetrofit gives a Retrofit whose base URL is https://images.example/api/v2/. Its client logs bodies, allows 30 seconds per read and 10 to connect, and it has a lenient Gson converter. Under the new lines the helper receives "images.base.url" and that same default, finds the property unset, and builds exactly the same configuration. That instance is stored in pictureRetrofit and returned, as before. If quotes.base.url is set when buildQuoteRetrofit runs, both versions use the property's value instead of https://quotes.example/api/v2/.

For video, the first call to getVideoRetrofit finds videoRetrofit null under both versions. It builds against videos.base.url or its default, stores the result and returns it. A second call finds the field non-null and returns the same object, with the same client behind it. One test casts callFactory() of that instance to OkHttpClient to reach its dispatcher. That cast still holds, because the helper still hands an OkHttpClient to .client(). After the test clears videoRetrofit, the next call runs the helper again and reads the property afresh, just as the inline block did.

The edge cases are the ones the old code already had, and they stay unchanged. An invalid base URL, such as one without a trailing slash, still makes Retrofit.Builder.baseUrl throw from inside the builder method. The only difference is that the helper's frame now appears in the stack trace. The lazy video check is still unsynchronised, so two threads racing on the first call may each build an instance. I am keeping that as it is rather than mixing a concurrency change into a cleanup.

A test should pin down that nothing observable moved. For each of the three entry points, it should check that baseUrl() matches the default when the property is cleared and matches the property when it is set. It should check that callFactory() is an OkHttpClient whose readTimeoutMillis is 30000 and connectTimeoutMillis is 10000, with a logging interceptor present at Level.BODY. It should also assert that two calls to buildPictureRetrofit return distinct instances. Finally, two calls to getVideoRetrofit should return the same instance until videoRetrofit is reset to null.

@@ -28,7 +28,12 @@
     public static Retrofit pictureRetrofit;
     public static Retrofit quoteRetrofit;
 
-    public static Retrofit buildPictureRetrofit(){
+    /**
+     * Creates a new Retrofit instance, with its own OkHttp client, for the base URL held in the
+     * given system property, falling back to defaultUrl when the property is unset. Callers decide
+     * whether to keep the result in their static field.
+     */
+    private static Retrofit buildRetrofit(String urlProperty, String defaultUrl){
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY logs the headers and the full request and response bodies of every call.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -43,29 +48,20 @@
         // single-quoted strings.
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
-        pictureRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("images.base.url", "https://images.example/api/v2/"))
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty(urlProperty, defaultUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .build();
+    }
+
+    public static Retrofit buildPictureRetrofit(){
+        pictureRetrofit = buildRetrofit("images.base.url", "https://images.example/api/v2/");
         return pictureRetrofit;
     }
 
     public static Retrofit buildQuoteRetrofit(){
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-        httpClient.addInterceptor(logging);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        quoteRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("quotes.base.url", "https://quotes.example/api/v2/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .build();
+        quoteRetrofit = buildRetrofit("quotes.base.url", "https://quotes.example/api/v2/");
         return quoteRetrofit;
     }
 
@@ -73,20 +69,7 @@
         // The first call builds and stores the instance; later calls reuse the same instance and
         // client.
         if (videoRetrofit==null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-            httpClient.addInterceptor(logging);
-            httpClient.readTimeout(30, TimeUnit.SECONDS);
-            httpClient.connectTimeout(10, TimeUnit.SECONDS);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-            videoRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("videos.base.url", "https://videos.example/videoapp/index.php/Videoappl/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient.build())
-                    .build();
+            videoRetrofit = buildRetrofit("videos.base.url", "https://videos.example/videoapp/index.php/Videoappl/");
         }
         return videoRetrofit;
     }
